The typed attribute getters for token creation time, global timeout, authorized tenants and signature each repeat the same null-map and key check. Collapse them onto one shared lookup so they stay consistent and new typed getters don't copy the pattern again, with results unchanged.

Today getTokenCreationTime, getTokenGlobalTimeout, getAuthorizedTenants and getSignature each follow the same shape. They test attributes != null and attributes.containsKey(KEY), return getAttribute(KEY) when both hold, and otherwise return null. The only difference between them is the constant. The comment explaining why the null check exists sits in the first getter only, so the reason is easy to lose when another getter is added. A new getter could also easily skip the check and call getAttribute directly, which fails when the map is null.

I want a single private lookup that takes the key, returns null for a null map, and otherwise returns attributes.get(key). Each getter then becomes a one-line call with its constant. I am dropping containsKey because the Map contract already makes get return null when there is no mapping. The containsKey-then-get pair therefore gives the same value as get alone for any key, including a key that is present with a null value. The explanatory comment moves onto the shared lookup, where it applies to every caller.

getAuthorizedTenantsAsList also reads AUTHORIZED_TENANTS, but I leave it alone. When the key is present with a null value, it passes null to StringTokenizer and throws. Routing it through the new lookup would turn that into an empty list, which is a behaviour change and not a refactor. getAttribute also stays as it is, because making it return null for a null map instead of throwing would also be a behaviour change.

Example: with the map {TOKEN_CREATION_TIME=7}, getTokenCreationTime returns "7" before and after, and getSignature returns null in both. After setAttributes(null), all four getters return null both now and with the new lookup, and none throws. A test should pin down those two cases, plus a key mapped to null returning null. The existing assertions on getTokenGlobalTimeout after setGlobalTimeout("3600"), getSignature, and getAuthorizedTenants returning "a,b," keep passing unchanged.

@@ -174,27 +174,25 @@
      * Attributes additional mandatory methods
      */
 
+    /**
+     * Shared lookup for the typed attribute getters. It checks the map for null first, so the
+     * getters return null rather than failing after setAttributes(null); a missing key also gives
+     * null.
+     */
+    private String findAttribute(String key) {
+	return attributes == null ? null : attributes.get(key);
+    }
+
     public String getTokenCreationTime() {
-	// These getters check the map for null first, so they return null rather than failing after
-	// setAttributes(null).
-	if (attributes != null && attributes.containsKey(TOKEN_CREATION_TIME)) {
-	    return getAttribute(TOKEN_CREATION_TIME);
-	}
-	return null;
+	return findAttribute(TOKEN_CREATION_TIME);
     }
 
     public String getTokenGlobalTimeout() {
-	if (attributes != null && attributes.containsKey(TOKEN_GLOBAL_TIMEOUT)) {
-	    return getAttribute(TOKEN_GLOBAL_TIMEOUT);
-	}
-	return null;
+	return findAttribute(TOKEN_GLOBAL_TIMEOUT);
     }
 
     public String getAuthorizedTenants() {
-	if (attributes != null && attributes.containsKey(AUTHORIZED_TENANTS)) {
-	    return getAttribute(AUTHORIZED_TENANTS);
-	}
-	return null;
+	return findAttribute(AUTHORIZED_TENANTS);
     }
     public List<String> getAuthorizedTenantsAsList() {
 	List<String> tenats = new ArrayList<String>();
@@ -213,10 +211,7 @@
     }
     
     public String getSignature() {
-	if (attributes != null && attributes.containsKey(SIGNATURE)) {
-	    return getAttribute(SIGNATURE);
-	}
-	return null;
+	return findAttribute(SIGNATURE);
     }
 
     /*
